The named forms of getFile (and getFile2) decide whether to download by comparing the URL only with the last URL requested on the instance. That answers wrongly in several ordinary cases. Asking for the same URL under a different cache name reports success with a path that was never written. Alternating between two cached files downloads them again every time. A file deleted from the cache folder is still reported as present. Each cache name should remember which URL it holds, and a repeat should be served only while that file exists or is still downloading. getFile2 should keep behaving exactly like the named getFile.

Today the three-argument getFile and getFile2 share one piece of state, the string lastUrl. On a request they build cachefile from the cache folder and the caller's cachename. If url equals lastUrl, they call OnSuccess with cachefile's path straight away. Otherwise they set lastUrl to the new URL, start an AQuery download into cachefile, and clear lastUrl to "" if the callback gets a null file. The cache name plays no part in the decision. Neither does the file on disk.

That produces concrete wrong answers. Say getFile(U1, "a.mp3") succeeds, and then getFile(U1, "b.mp3") is called. lastUrl is U1, so the second call reports OnSuccess with the path ending in b.mp3, and nothing was ever downloaded there. Now take the sequence getFile(U1, "a.mp3"), then getFile(U2, "b.mp3"), then getFile(U1, "a.mp3"). The third call finds lastUrl equal to U2 and downloads a.mp3 again, even though the right content is already on disk. Also, if anything removes a.mp3 from the external files folder, a repeat of U1 still reports a path to a missing file, because the check never looks at the file.

The cause is that one slot tries to describe every cache name at once. The fix is to remember, for each cache name, which URL was last started into it. I keep that in a Map from cache name to URL, storedUrls. A repeat is answered from disk only when storedUrls.get(cachename) equals the requested URL. In the first example that makes getFile(U1, "b.mp3") start a download, because b.mp3 has no entry. In the second example the third call finds a.mp3 mapped to U1 and answers OnSuccess without a download.

The existence check needs care because of timing. The present code records the URL before the download starts, so a repeat that arrives while the download is still running is answered at once, and callers may depend on that. If I only added cachefile.exists(), that repeat might start a second download into the same file, depending on whether AQuery has created the target yet. So I also track the cache names whose latest started download has not yet called back, in a Set, pendingNames. A repeat is answered at once when the URL matches and either the name is pending or the file exists. A running download therefore keeps today's answer, and a finished download whose file later disappears gets fetched again.

The callback has to change the per-name state correctly even when requests overlap. Suppose U1 into a.mp3 starts, and then U2 into a.mp3 starts before U1 finishes. The entry for a.mp3 is now U2. When U1's callback arrives, whether it succeeds or fails, it must not remove the pending mark or the entry, because both now belong to U2. The callback therefore changes state only when requestedUrl still equals storedUrls.get(name). On success it removes the name from pendingNames. On failure it also removes the entry, so the next request for that URL retries, just as clearing lastUrl did before. I update the state before calling OnSuccess or OnFail, so a listener that requests the file again from inside OnSuccess or OnFail sees the final state.

The callback's own parameter is called url, which hides the outer method parameter inside the anonymous class. So I capture the request in final locals, requestedUrl and name, instead of relying on whatever AQuery passes back. Those locals are final because the anonymous callback needs them, which fits the file's Java style. cachefile itself does not have to become final, since the callback never uses it.

I keep lastUrl. It is package-visible, so other code in the package may read it, and removing it gains nothing. It keeps the meaning it has today. The named form sets it to the URL before downloading, and every failed download, including a failure in the MD5 form, resets it to "". The difference is that no decision depends on it any more. That also removes an odd coupling: today a failed MD5-form download quietly forgets the named forms' last URL. Now that reset has no effect on whether the named forms download. The comments on lastUrl and the file header describe the old decision rule, so I rewrite them to match.

getFile2 is a line-for-line copy of the three-argument getFile, and its javadoc says it behaves the same. Copying the new logic into it would double the state handling and invite the copies to drift apart. Instead getFile2 simply calls getFile(url, cachename, downloadlistener). Callers that mix the two forms on one instance, as the tests do with "a.mp3" for the first iterations and getFile2 afterwards, still share state, because both go through the same storedUrls and pendingNames. I also reword that method's javadoc.

I considered keying the state by URL instead of by cache name, but that answers the wrong question. What a caller needs to know is whether the file named cachename holds url, so the name is the key. I also considered deleting the target file when a download fails. But the removed entry already forces a retry, and deleting could remove content that other code in the app may still read from the cache folder. I leave the files alone.

Some behaviour stays as it is. The MD5 form of getFile is untouched apart from the fact that its lastUrl reset no longer matters. The listener order is unchanged: OnStartDownload, then OnDownloadComplete, then OnSuccess or OnFail for a download, and only OnSuccess for a reuse. The failure message text is unchanged. The Log.d line still runs for every named request, including those that arrive through getFile2. cacheFolder returning null is a separate concern, and it still fails as before at dir.getPath().

On threading: AQuery probably delivers callbacks on the main thread, and callers probably request files from the main thread as well, so a plain HashMap and HashSet are enough. The fields are final and instance-scoped, so separate FileCache instances keep separate memories, as lastUrl did.

A test should pin down these cases. Requesting the same URL under two different names downloads both, so OnStartDownload fires twice. Alternating getFile(U1, "a.mp3") and getFile(U2, "b.mp3") downloads each once, provided the downloads succeed. Deleting a.mp3 after a successful download makes the next repeat of U1 download again. A repeat issued before the first callback arrives gets OnSuccess without OnStartDownload. After a failed download the next request for that URL starts a new download. Finally, with overlapping requests U1 then U2 into one name, U1's late failure leaves U2 recorded, so a repeat of U2 after its success is served without a download.

@@ -1,9 +1,11 @@
 /*
  * Downloads files into the app's external files folder and reports results through a four-callback
  * listener. One getFile form names the file by the MD5 of its URL and reuses it if it already
- * exists. The other form, and getFile2, take the name from the caller and decide whether to
- * download only by comparing the URL with the last one requested. The instance field lastUrl
- * carries that state between calls. Every download failure resets lastUrl to empty.
+ * exists. The other form, and getFile2, take the name from the caller and remember, per cache
+ * name, which URL was last started into it; a repeat of that URL is served from the file while
+ * its download is still running or the file is on disk. The instance field lastUrl still holds
+ * the most recent URL requested through a named form, and every download failure resets it to
+ * empty, but no download decision rests on it.
  */
 package app.tools;
 
@@ -15,6 +17,10 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileCache {
 	Context context = null;
@@ -67,21 +73,37 @@
 		}
 	}
     /**
-     * Shared by all three getFile forms on this instance, so a URL requested through one form can
-     * skip the download in another.
+     * The URL most recently requested through a named form, reset to empty by every failed
+     * download in any form. The named forms no longer decide by it; see storedUrls.
      */
     String lastUrl = "";
+    /**
+     * For each cache name used by the named forms, the URL whose download into that file was
+     * started last. The entry is dropped again when that download fails. Shared by getFile and
+     * getFile2 on this instance.
+     */
+    final Map<String, String> storedUrls = new HashMap<String, String>();
+    /**
+     * Cache names whose latest started download has not called back yet.
+     */
+    final Set<String> pendingNames = new HashSet<String>();
 	public void getFile(String url,String cachename, final OnDownloadListener downloadlistener) {
 
 		File dir = cacheFolder();
         Log.d("duyin",dir.getPath());
 		File cachefile = new File(dir, cachename);
-		// A repeat of the previous URL is answered with the path straight away, without a download
-		// and without looking at the file. A failed download forgets its URL, so a repeat retries.
-		if (url.equals(lastUrl)) {
+		// A repeat of the URL last started into this cache name is answered with the path straight
+		// away while that download is still running or the file is on disk. A failed download
+		// forgets its URL and a deleted file is fetched again, so in both cases a repeat retries.
+		if (url.equals(storedUrls.get(cachename))
+				&& (pendingNames.contains(cachename) || cachefile.exists())) {
 			downloadlistener.OnSuccess(cachefile.getPath());
 		} else {
-            // Set before the download starts and cleared again if it fails.
+            // Recorded before the download starts and dropped again if it fails.
+            final String requestedUrl = url;
+            final String name = cachename;
+            storedUrls.put(name, requestedUrl);
+            pendingNames.add(name);
             lastUrl = url ;
 			AQuery as = new AQuery(context);
 			downloadlistener.OnStartDownload();
@@ -90,10 +112,18 @@
 				public void callback(String url, File file, AjaxStatus status) {
 					downloadlistener.OnDownloadComplete();
 					if (file != null) {
+						// A later request may have claimed this name meanwhile; its state stays.
+						if (requestedUrl.equals(storedUrls.get(name))) {
+							pendingNames.remove(name);
+						}
 						downloadlistener.OnSuccess(file.getPath());
 
 					} else {
 						lastUrl = "";
+						if (requestedUrl.equals(storedUrls.get(name))) {
+							pendingNames.remove(name);
+							storedUrls.remove(name);
+						}
 						downloadlistener.OnFail("文件下载失败");
 					}
 				}
@@ -101,31 +131,11 @@
 		}
 	}
     /**
-     * Behaves the same as the three-argument getFile: same lastUrl check, same callbacks.
+     * Behaves the same as the three-argument getFile: same per-name check, same callbacks, and
+     * the same remembered state on this instance.
      */
     public void getFile2(String url,String cachename, final OnDownloadListener downloadlistener) {
-        File dir = cacheFolder();
-        Log.d("duyin",dir.getPath());
-        File cachefile = new File(dir, cachename);
-        if (url.equals(lastUrl)) {
-            downloadlistener.OnSuccess(cachefile.getPath());
-        } else {
-            lastUrl = url ;
-            AQuery as = new AQuery(context);
-            downloadlistener.OnStartDownload();
-            as.download(url, cachefile, new AjaxCallback<File>() {
-                @Override
-                public void callback(String url, File file, AjaxStatus status) {
-                    downloadlistener.OnDownloadComplete();
-                    if (file != null) {
-                        downloadlistener.OnSuccess(file.getPath());
-                    } else {
-                        lastUrl = "";
-                        downloadlistener.OnFail("文件下载失败");
-                    }
-                }
-            });
-        }
+        getFile(url, cachename, downloadlistener);
     }
 
 	private String cacheName(String url) {
